The error toast throttle drops every message that arrives within 10 seconds of the last toast, even when the text is different. For example, a custom text for an API code can be hidden right after a timeout toast. Only repeats of the same text within the window should be suppressed, so that new information still reaches the user.

Today `showToast` keeps a single static `lastToastTime` and returns early whenever less than 10 * 1000 ms have passed since it was last set. The text is never compared. Many failures come in a burst when the network drops, and the throttle is meant to stop that burst from repeating the same toast. As written, though, it also swallows the first toast of a different kind. Say a network error shows the timeout text at 1000 ms, and at 4000 ms another request fails with an API code that has a custom text in `extra_key_custom_codes`. That second toast is never shown, and `resolveMessage` goes to the trouble of choosing the text for nothing.

The fix is to remember the last text that was shown next to its time, and to throttle only when both hold: the window is still open and the new text equals the stored one. I could key the throttle on the error kind instead of the text. But `showToast` only receives a CharSequence, and two API errors with different server messages are different news to the user, so the text is the right key. The comparison uses `TextUtils.equals`, which handles a Spanned against a String by content. The stored value is `message.toString()`, so the reporter does not keep a span-carrying object alive.

With the new lines, "A" at 1000 ms followed by "A" at 9000 ms is still skipped. "A" at 1000 ms followed by "B" at 9000 ms now shows "B" and restarts the window from 9000 ms. Today "B" would be dropped. `onFailure` only calls `showToast` with non-empty text, so a null message never reaches the comparison. The new state is static like `lastToastTime` and is shared process-wide in the same way. Tests that reset `lastToastTime` to 0 through reflection still get a toast on the next call, because the time check already fails.

The comment above the throttle and the field's doc comment describe the old rule, so both need to be rewritten. A test should show the same text twice in quick succession and expect one toast. It should then show a different text inside the window and expect it to appear.

@@ -34,9 +34,14 @@
  */
 public class ErrorReporter extends BaseNetClient implements RequestListener {
     /**
-     * Static, so the 10-second toast throttle is shared by every reporter in the process.
+     * Static, so the 10-second toast throttle is shared by every reporter in the process. Only a
+     * repeat of the last shown text is throttled; a different text is shown at once.
      */
     private static long lastToastTime;
+    /**
+     * Text of the last toast shown, compared with the next message by the throttle.
+     */
+    private static String lastToastMessage;
     /**
      * Static, so at most one debug dialog is open across all reporters. The dismiss listener
      * resets it.
@@ -55,12 +60,15 @@
     }
 
     private void showToast(CharSequence message) {
-        // Drops a message that comes within 10 s of the last one shown. For example, after a toast
-        // at 1000 ms, a call at 9000 ms is skipped and a call at 11000 ms is shown.
-        if (System.currentTimeMillis() - lastToastTime < 10 * 1000) {
+        // Drops a message equal to the last one shown when it comes within 10 s of it. For
+        // example, after a toast "A" at 1000 ms, another "A" at 9000 ms is skipped and "A" at
+        // 11000 ms is shown, while "B" at 9000 ms is shown at once.
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime < 10 * 1000 && TextUtils.equals(lastToastMessage, message)) {
             return;
         }
-        lastToastTime = System.currentTimeMillis();
+        lastToastTime = now;
+        lastToastMessage = message.toString();
         if (toast == null) {
             toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         } else {
